Scrolling the browsing history does far more work per row than it needs to. Every time a row is bound, the card colour and both card spacings are looked up again in the module settings, new layout parameters are built and set, and a new tap handler is created, although all of these are the same for every row. Please make binding a row cheap, so that a long history scrolls smoothly. Card colours, margins and the screens that rows open must stay as they are, and settings changed between loads must still show up.

The part that runs often here is getView in RecordAdapter. It is called for every row that scrolls into view, recycled or not, so whatever it does is multiplied by the distance scrolled. Recycling is already handled with RecordViewHolder, so the view lookups are not the problem. The cost is in what happens after the holder has been obtained.

Each bind calls ConfigureUtils.getMultiValue for attrs/card_horizontal_space and attrs/card_vertical_space, passes both through ConvertUtils.toInt, and calls ConfigureUtils.getMultiColor for attrs/card_color. None of these depends on position or on the bean. They are three settings lookups by string path with the same answer for every row of a list. A freshly inflated row is worse still, because the colour is also read and set in the inflation branch, only to be read and set again a little further down.

When either spacing is positive, the bind also allocates a LinearLayout.LayoutParams and hands it to setLayoutParams. That call requests a layout on the row even when the margins equal the ones it already has. For a recycled row they practically always do, so this is the most wasteful step, and it lands in the middle of a scroll.

Finally, the bind ends by creating a new View.OnClickListener that captures the bean. The code in it is identical for every row and only the record differs. One listener can serve the whole adapter if the row itself says which record it is showing, and the holder stored as the row's tag is the natural carrier for that.

My plan is to resolve the card settings into plain int fields on the adapter and let getView use only those. The question is when to resolve them. Doing it once at construction is the simplest option, but today a settings change is picked up by the next bind, and fixing the values for the life of the adapter would lose that. onLoadMore already refills the adapter, so reading the settings there, just before appendData, costs one set of lookups per load and keeps the values current. Rows only exist once data has been appended, so the fields are filled before the first row needs them.

With settings that can change between loads, setting margins only at inflation is not enough, since a recycled row would keep the old ones. So the holder remembers the side and top margins it last received, and the bind builds new parameters only when they differ from the adapter's values. Both start at -1. A row is only considered when one of the spacings is above zero, so at least one resolved margin is expected not to be negative, and a new row therefore always gets its parameters the first time.

Take a horizontal space of 10 and a vertical space of 0, and a scroll that causes 200 binds on rows already inflated. Under the present lines that is 600 settings lookups, 200 LayoutParams objects, 200 setLayoutParams calls and 200 listeners. Under the new lines it is no lookups and no listeners, and no LayoutParams either, because each holder already records parseSize320(10) and parseSize320(0). A newly inflated row still gets one LayoutParams with exactly the margins it gets now: parseSize320(10) left and right, parseSize320(0) on top, 0 at the bottom.

With both spaces at 0, the present condition is false and the layout's own parameters are left alone. The new flag is computed from the same comparison on the raw values, before parseSize320 is applied, so that case behaves the same. If the spacing drops from 10 to 0 between loads, a recycled row keeps its earlier margins, which is also what the present lines do. I am not changing that here.

I keep setBackgroundColor in the bind, now with the resolved int. Setting a known colour is cheap, and it means a recycled row follows a new colour after a reload without more bookkeeping. The extra call in the inflation branch can go, because the same getView call always reaches the one below it. The one difference in timing is that a setting altered while the list stays on screen shows up at the next load rather than at the next bind, which is acceptable for values that belong to the list as a whole.

For taps, the bind stores the bean on the holder and the shared listener reads it from the tag of the view it is given. That view is convertView, the same one that setTag is called on, so the cast is safe. A recycled row overwrites the stored bean on each bind, just as it replaces its listener now, so a tap opens the record currently displayed. The chain of module_id comparisons and the Go2Util calls move over unchanged, and they still read hotShotSign, eventSign, votingSign and sign at the moment of the tap.

I considered the date text too, which parses savetime and formats it on each bind. It depends on the record, so avoiding it would need a per-record store, and getRefrshTime may take the current time into account, which would have to be checked first. I leave it alone, because the repeated work that is the same for every row is the clear target.

A test should pin down three things. Binding the same convertView twice with unchanged settings must leave the same LayoutParams instance in place on the main layout. Rebinding a row from a hotShot record to an event record and then tapping it must go to EventDetail with the second record's id. And after the horizontal space changes from 10 to 20 and onLoadMore runs again, a recycled row must carry the new side margins, with the bottom margin still 0.

@@ -182,6 +182,43 @@
 	 * to the detail screen chosen by its module_id.
 	 */
 	class RecordAdapter extends DataListAdapter {
+		/**
+		 * Card settings shared by all rows, resolved by readCardStyle on each load.
+		 */
+		private int cardColor;
+		private boolean hasCardSpace;
+		private int cardSideMargin;
+		private int cardTopMargin;
+		/**
+		 * One listener for every row; the tapped row's holder carries the record to open.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BrowsingRecordBean bean = ((RecordViewHolder) v.getTag()).mBean;
+				Bundle bundle=new Bundle();
+				bundle.putString("id",bean.getPostId());
+				//去帖子详情页
+				if(TextUtils.equals("hotShot",bean.getModule_id())){
+					Go2Util.goTo(mContext, Go2Util.join(hotShotSign,"ContributeDetail",null),"","",bundle);
+				}else if(TextUtils.equals("event",bean.getModule_id())){
+					Go2Util.goTo(mContext, Go2Util.join(eventSign,"EventDetail",null),"","",bundle);
+				}else if(TextUtils.equals("eventVoting",bean.getModule_id())){
+					Go2Util.goTo(mContext, Go2Util.join(votingSign,"ModEventVotingStyle1Detail1",null),"","",bundle);
+				}else if(TextUtils.equals("community",bean.getModule_id())){
+					Go2Util.goTo(mContext, Go2Util.join(sign,"CommunityNoteDetail",null),"","",bundle);
+				}
+			}
+		};
+
+		void readCardStyle() {
+			int horizontalSpace = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
+			int verticalSpace = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
+			hasCardSpace = horizontalSpace > 0 || verticalSpace > 0;
+			cardSideMargin = Util.parseSize320(horizontalSpace);
+			cardTopMargin = Util.parseSize320(verticalSpace);
+			cardColor = ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff");
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,7 +229,6 @@
 				holder = new RecordViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.community_post_record_item, null);
 				holder.mRecordItemMainLayout = (LinearLayout) convertView.findViewById(R.id.record_item_main_layout);
-				holder.mRecordItemMainLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
 				holder.mRecordCommentIcon = (ImageView) convertView.findViewById(R.id.record_item_record_comment_icon);
 				Util.setVisibility(holder.mRecordCommentIcon, View.GONE);
 				holder.mRecordItemTitle = (TextView) convertView.findViewById(R.id.record_item_title);
@@ -203,6 +239,7 @@
 				holder.mDivider = convertView.findViewById(R.id.divider);
 
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				holder = (RecordViewHolder) convertView.getTag();
 			}
@@ -219,19 +256,18 @@
 				Util.setVisibility(holder.mDivider, View.VISIBLE);
 			}
 
-			int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
-			int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
-			// Margins change only when a card space is positive. Both values go through
-			// parseSize320, and the bottom margin stays 0. For example, horizontal 10 and vertical
-			// 0 give left and right margins of parseSize320(10) and a top margin of
-			// parseSize320(0).
-			if (card_horizontal_space > 0 || card_vertical_space > 0) {
+			// Margins change only when a card space is positive and this row does not have them
+			// yet, so a recycled row is not laid out again for nothing. The bottom margin stays 0.
+			if (hasCardSpace && (holder.mSideMargin != cardSideMargin || holder.mTopMargin != cardTopMargin)) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space), 0);
+				lp.setMargins(cardSideMargin, cardTopMargin, cardSideMargin, 0);
 				holder.mRecordItemMainLayout.setLayoutParams(lp);
-			}
-			holder.mRecordItemMainLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
-			final BrowsingRecordBean bean = (BrowsingRecordBean) items.get(position);
+				holder.mSideMargin = cardSideMargin;
+				holder.mTopMargin = cardTopMargin;
+			}
+			holder.mRecordItemMainLayout.setBackgroundColor(cardColor);
+			BrowsingRecordBean bean = (BrowsingRecordBean) items.get(position);
+			holder.mBean = bean;
 			// An empty title shows the placeholder text built by SpannableStringUtil.showNoTheme.
 			if (TextUtils.isEmpty(bean.getTitle())) {
 				holder.mRecordItemTitle.setText(SpannableStringUtil.showNoTheme(mContext));
@@ -244,23 +280,6 @@
 			if (!TextUtils.isEmpty(bean.getSavetime()))
 				holder.mRecordItemRecordTime.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getSavetime()), "yyyy-MM-dd"));
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle=new Bundle();
-					bundle.putString("id",bean.getPostId());
-					//去帖子详情页
-					if(TextUtils.equals("hotShot",bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(hotShotSign,"ContributeDetail",null),"","",bundle);
-					}else if(TextUtils.equals("event",bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(eventSign,"EventDetail",null),"","",bundle);
-					}else if(TextUtils.equals("eventVoting",bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(votingSign,"ModEventVotingStyle1Detail1",null),"","",bundle);
-					}else if(TextUtils.equals("community",bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(sign,"CommunityNoteDetail",null),"","",bundle);
-					}
-				}
-			});
 			return convertView;
 		}
 
@@ -275,6 +294,10 @@
 		TextView mRecordItemRecordTime;
 		LinearLayout mRecordItemMainLayout;
 		View mDivider;
+		// The record currently shown by the row, and the card margins last set on it (-1: none).
+		BrowsingRecordBean mBean;
+		int mSideMargin = -1;
+		int mTopMargin = -1;
 	}
 
 	/**
@@ -325,6 +348,7 @@
 			if (isRefresh)
 				xListLayout.updateRefreshTime();
 
+			recordAdapter.readCardStyle();
 			recordAdapter.appendData(recordList);
 			xListLayout.setPullLoadEnable(false);//不支持加载更多
 		} catch (Exception e) {
